The shortcut broadcast tests leave several behaviours unpinned. Nothing shows that an uninstall removes only the shortcut whose name and target both match. Nothing shows that an unmatched uninstall leaves the desktop alone, or that a removal still holds after a restart. Nothing checks that a repeated install without the sender's "duplicate" objection adds a second copy in a cell of its own. The shared send step also lets a service that never starts or never stops go unnoticed until an unrelated assertion fails. Cover these cases and make such stalls fail clearly.

Each test goes through the `send` helper. It broadcasts, idles the main looper, takes the next started service, builds and starts it with start id 1, and then polls up to 500 times at 10 ms for `getStopSelfId()` to become 1. Its own comment says that on a timeout the loop simply ends and later assertions catch the missing work. That only holds when the expected outcome is a change. For a refused or unmatched request, where nothing should change, a service that never finished passes exactly as a correct refusal would. It is also worse than a clear failure in the ordinary case, because the assertion that trips is about a toast or a list size, not about the service.

`send` also trusts `getNextStartedService()` without looking at it. If the receiver started no service, `started` is null. The null goes into `Robolectric.buildService`, and the failure that follows says nothing about the broadcast. An `assertNotNull` naming the broadcast action right after the fetch puts the blame in the right place.

For the timeout, I keep the polling loop as it is and add a single check after it. If `getStopSelfId()` is still not 1, the test calls `fail` with the action in the message. That needs a static import of `fail` next to the other JUnit asserts. I also rewrite the comment above the loop, because it describes the old silent behaviour. I considered asserting inside the loop, or replacing the loop with a latch. The loop's bounds and sleep already work, though, and a latch would need a hook in the service, which this file cannot add. A single check after the loop is the smallest change that turns a silent timeout into a named failure.

One risk is that some path of the service never calls `stopSelf(1)`, such as the refusal path in `fullDesktopTakesNoMoreShortcuts` or `duplicateIsRefusedWhenTheSenderSaysSo`. Those tests already rely on the service finishing before their assertions run, so the service probably stops on every path. If it does not, this check is the place where that should show.

The second gap is uninstall coverage. `uninstalledShortcutLeavesStorageModelAndScene` installs one shortcut, removes it, and checks storage, model, scene and toast. But it installs only one item, so an implementation that cleared every shortcut would pass. It also never restarts, so a removal kept only in memory and never persisted would still pass the scene and model checks. The storage check would catch that today, but checking the rebuilt scene after `StartExample.restart()` matches what the install test already does after its restart. I add that restart at the end of the existing uninstall test: after it, `view("Example")` must be null and `inModel()` must be empty.

Then comes a test with two shortcuts, "Example" at http://example.com/ and "Other" at http://example.com/other. Uninstalling "Example" must give the "Shortcut Example removed" toast. Storage, model and scene must then hold only "Other". To compare lists of labels directly, I add a small static helper that maps a list of `ShortcutItem` to its labels in order. Comparing `Arrays.asList("Other")` with the stored labels then checks count, identity and order in one assertion. It also gives a readable failure message, which a size check plus an index lookup would not. This needs an import of `java.util.Arrays`.

A second uninstall test covers requests that should match nothing. After installing "Example" at http://example.com/, it sends one uninstall with the same name and target http://example.com/elsewhere, and one with the name "Missing" and the original target. Under the launcher convention, an uninstall matches on both the name and the shortcut intent, so neither request should remove anything. The stored and model labels should stay `["Example"]`, and the view should still be there. The implementation probably matches on both fields, but that still has to be checked against the service. If it matches on name alone, this test shows it, which is the point of pinning the behaviour. I deliberately assert no toast text in this test. No message for an unmatched uninstall appears anywhere in the file, and inventing one would test a guess rather than the behaviour.

The third gap is the other side of the duplicate test. `duplicateIsRefusedWhenTheSenderSaysSo` puts `duplicate=false` on the second request and expects "Example already exists" with one stored item. That the test has to set the extra suggests the launcher's default is to accept duplicates, as in the platform's convention. Nothing confirms it, though. An implementation that refused every equal shortcut would pass the whole suite.

So I add a test that sends the same install twice without the extra. It expects the toast "Shortcut Example created", stored labels `["Example", "Example"]` and a model size of 2. The same test covers placement. The install test pins only the first cell, `new ItemLocation(0, 0, 2, 1, 1)`, and nothing states that later items avoid it. I do not know the grid's fill order, so I do not name the second cell. The test only asserts that the two stored locations are not equal. It relies on `ItemLocation.equals`, which the existing `assertEquals` on a location already depends on.

Here is what the strengthened `send` does with two inputs. First, an install broadcast whose service finishes on the third poll: `getStopSelfId()` becomes 1 after about 20 ms of sleeping, the loop ends, the check after it passes, and the test goes on as before. Second, a service that never calls `stopSelf(1)`. Today the loop ends after 500 iterations and control returns quietly; in the duplicate-refused test the stored count of 1 would even look correct. With the new check, the same input fails at once with "ShortcutService did not stop itself for com.android.launcher.action.INSTALL_SHORTCUT".

The new uninstall test shows the same kind of contrast. Take an implementation that deletes every shortcut on any uninstall. Under today's suite, removing "Example" from a desktop that holds only "Example" leaves empty storage, and the test passes. In the new two-shortcut test, the stored labels come out as an empty list instead of `["Other"]`, and the assertion fails with both lists in the message.

The existing checks stay as they are. The toast text, the first-cell location, the restart-and-tap launch check, the full-desktop counting and the icon comparisons are untouched. The request builder is unchanged, so every broadcast is built the same way. The only change to shared code is in `send`, which gains the two failure checks; its callers still pass an intent and get the same service run.

In the full-desktop loop every send now requires the service to stop. That includes the final refused send, which is the one that should produce the desktop-full toast. If that path never stopped, the old test would have failed anyway on a missing toast, but now the failure names the service.

Where the new tests go follows the file's grouping. The two uninstall tests sit right after the existing uninstall test. The duplicate-accepted test sits after the duplicate-refused test and before the full-desktop test. The label helper sits with the other private helpers before the first test. All the new tests call `start()` first, as the file's header requires. Each calls `StartExample.settle()` after a group of sends and before any assertion, the same pattern the existing tests use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shortcuts that other apps install and uninstall with the launcher broadcasts. */
@@ -76,12 +78,14 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mApp).getNextStartedService();
+        // A receiver that starts no service would otherwise surface later as an unrelated error.
+        assertNotNull("The broadcast started no service: " + broadcast.getAction(), started);
         // The service is created and started with start id 1, the id the wait loop below looks
         // for.
         ShortcutService service = Robolectric.buildService(ShortcutService.class, started)
                 .create().startCommand(0, 1).get();
-        // Waits up to 500 × 10 ms (five seconds) for the service to call stopSelf(1); on a timeout
-        // the loop simply ends, and the later assertions catch the missing work.
+        // Waits up to 500 × 10 ms (five seconds) for the service to call stopSelf(1); a timeout
+        // fails the test here, so a stalled service is not mistaken for a refused request.
         for (int i = 0; i < 500 && shadowOf(service).getStopSelfId() != 1; i++) {
             try {
                 Thread.sleep(10);
@@ -89,6 +93,9 @@
                 // Restores the interrupt flag so the interruption is not lost.
                 Thread.currentThread().interrupt();
             }
+        }
+        if (shadowOf(service).getStopSelfId() != 1) {
+            fail("ShortcutService did not stop itself for " + broadcast.getAction());
         }
     }
 
@@ -131,6 +138,15 @@
         return null;
     }
 
+    /** The labels of the given shortcuts, in the order they are listed. */
+    private static List<String> labels(List<ShortcutItem> items) {
+        List<String> found = new ArrayList<String>();
+        for (ShortcutItem item : items) {
+            found.add(item.getLabel());
+        }
+        return found;
+    }
+
     @Test
     public void installedShortcutLandsInFirstFreeCellIsStoredAndStartsItsIntent() {
         start();
@@ -170,6 +186,44 @@
         assertTrue(stored().isEmpty());
         assertTrue(inModel().isEmpty());
         assertNull(view("Example"));
+
+        // The removal must also hold after a restart, when the scene is rebuilt from storage.
+        mActivity = StartExample.restart().get();
+        assertNull(view("Example"));
+        assertTrue(inModel().isEmpty());
+    }
+
+    @Test
+    public void uninstallRemovesOnlyTheShortcutWithTheSameNameAndIntent() {
+        start();
+        send(request("INSTALL_SHORTCUT", "Example", "http://example.com/"));
+        send(request("INSTALL_SHORTCUT", "Other", "http://example.com/other"));
+        StartExample.settle();
+
+        send(request("UNINSTALL_SHORTCUT", "Example", "http://example.com/"));
+        StartExample.settle();
+
+        assertEquals("Shortcut Example removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Other"), labels(stored()));
+        assertEquals(Arrays.asList("Other"), labels(inModel()));
+        assertNull(view("Example"));
+        assertNotNull(view("Other"));
+    }
+
+    @Test
+    public void uninstallOfAnUnknownShortcutLeavesTheExistingOneInPlace() {
+        start();
+        send(request("INSTALL_SHORTCUT", "Example", "http://example.com/"));
+        StartExample.settle();
+
+        // Same name with another target, and another name with the same target: neither matches.
+        send(request("UNINSTALL_SHORTCUT", "Example", "http://example.com/elsewhere"));
+        send(request("UNINSTALL_SHORTCUT", "Missing", "http://example.com/"));
+        StartExample.settle();
+
+        assertEquals(Arrays.asList("Example"), labels(stored()));
+        assertEquals(Arrays.asList("Example"), labels(inModel()));
+        assertNotNull(view("Example"));
     }
 
     @Test
@@ -185,6 +239,22 @@
         assertEquals("Example already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
         assertEquals(1, inModel().size());
+    }
+
+    @Test
+    public void duplicateIsAcceptedWhenTheSenderDoesNotObject() {
+        start();
+        send(request("INSTALL_SHORTCUT", "Example", "http://example.com/"));
+        // Without the duplicate extra the choice is left to the launcher, which adds a second copy.
+        send(request("INSTALL_SHORTCUT", "Example", "http://example.com/"));
+        StartExample.settle();
+
+        assertEquals("Shortcut Example created", ShadowToast.getTextOfLatestToast());
+        List<ShortcutItem> items = stored();
+        assertEquals(Arrays.asList("Example", "Example"), labels(items));
+        assertEquals(2, inModel().size());
+        // Each copy takes a cell of its own.
+        assertFalse(items.get(0).getLocation().equals(items.get(1).getLocation()));
     }
 
     @Test
